The subtitle overlay has no way to stop scrolling while keeping the text on screen. The only option is to post a velocity of zero. That does not last: every time the viewer is created or resumed, the player pushes its configured speed again, and the subtitle starts moving. Callers also lose the speed they set and would have to track it themselves.

The renderer needs a hold that stops the scrolling without hiding the subtitle. The hold must survive viewer resumes. While it is on, posted velocities should be remembered, and releasing the hold should bring back the last one. Callers should be able to ask whether a hold is on.

Right now the renderer forwards three values to the RollingSubtitle: the bitmap, the location and the velocity. Each goes through a post method that wraps the setter in runOrQueue. applyVelocity passes the value straight through to rollingSubtitle.setVelocity and keeps nothing. The class comment says viewer creation and resumption both end in onSurfaceReady, and SubtitleVideoPlay then pushes all its values again. So whatever the RollingSubtitle holds for velocity is overwritten with the caller's configured speed after every resume.

That is exactly why a "stop scrolling" built on the existing API does not work. A caller could post a velocity of 0 to freeze the text. On the next resume, though, SubtitleVideoPlay calls postVelocity with entity.getScrollSpeed() * scaleX and the text moves again. Take a scroll speed of 3 with scaleX 2. The caller posts 6, and then posts 0 to freeze. After a resume it posts 6 again and the freeze is lost. To make the freeze stick, the player would have to change what it re-pushes, and it would also need to remember the real speed so it can restore it later.

The renderer is the natural owner of this state. It is the one place every velocity passes through, and its render-thread setters already run in order inside runOrQueue. If the renderer knows the scroll is held, it can take in re-pushed velocities without applying them. The player's resume logic then needs no change, and the line that re-posts entity.getScrollSpeed() * scaleX keeps working as it does today.

I want to keep this apart from the existing setRenderPaused and keepRunning pair. That pair decides whether suspend lets the RollingSubtitle keep running at all. It is about lifecycle, not about whether the text moves. Reusing it would mix two meanings and change what suspend does, and SubtitleVideoPlay calls suspend today. So the hold gets its own state, and suspend, release and the keepRunning comment stay as they are.

The state lives in two places. The render thread needs the last requested velocity, whether any velocity has been posted yet, and whether the hold is currently applied. These fields are only read and written inside runOrQueue tasks, so they follow the same ordering as every other setter. A caller on the main thread also wants to ask whether the scroll is held. It cannot safely read the render-thread field, and that field lags behind the request anyway. So the post method records the requested state in a volatile field before queuing the task, and the query reads that field. A caller that holds and then immediately asks gets true, even if the queued task has not run yet.

The new applyVelocity always records the value and marks that a velocity is known. It only forwards the value to rollingSubtitle.setVelocity when the scroll is not held. Applying the hold sets the velocity to 0f. Releasing it restores the recorded velocity. Both steps return early when the requested state equals the applied state. That way a repeated hold does not push another zero, and a repeated release does not re-push the same speed.

Back to the example. Before any hold, postVelocity(6) reaches setVelocity(6) exactly as today. Holding sets the RollingSubtitle to 0 and keeps 6 recorded. A resume follows, and the player posts 6 again. It is recorded but not applied, so the text stays put. If the user changes the speed to 4 while holding, 4 is recorded and the text still stays put. Releasing the hold then calls setVelocity(4). Without a hold, behaviour is the same as now: each posted velocity reaches the RollingSubtitle immediately, because scrollHeld starts false in the constructor.

One edge case needs a decision: a hold applied before any velocity has ever been posted. Holding still has to stop the text, so it sets 0 no matter what. On release there is no recorded speed to restore, and guessing the RollingSubtitle's built-in default would be wrong. So the release leaves the velocity alone when nothing has been posted. The text then stays still until the first postVelocity arrives. In practice SubtitleVideoPlay posts a velocity on every surface-ready, so this window is short. Location and bitmap posts are unaffected by the hold, so a held subtitle can still be moved or replaced and redrawn through postRefresh.

Ordering is straightforward because everything goes through runOrQueue. A hold posted before the render surface is ready is queued with the other setters. Whether it runs before or after a queued velocity, the outcome is the same: the velocity is recorded, and the hold decides what the RollingSubtitle gets. That is 0 while held, or the recorded speed once released.

Besides the new fields and methods, the class comment gets a sentence about the hold, because it describes how values reach the RollingSubtitle. applyVelocity gets a comment explaining why a re-pushed speed is sometimes not applied. The constructor sets the new fields next to keepRunning, in the same explicit style.

A test should check several things with a stubbed RollingSubtitle and a runOrQueue that runs tasks immediately. postVelocity(6) followed by a hold gives setVelocity(6) then setVelocity(0). A further postVelocity(4) during the hold produces no setVelocity call. Releasing the hold gives setVelocity(4). Holding twice produces a single zero. Holding with no velocity posted and then releasing produces only the single zero. isScrollHeld should reflect the request as soon as it is posted.

@@ -4,6 +4,9 @@
  * setter to runOrQueue. Viewer events from the RollingSubtitle reach the RenderCallback through
  * postToMain. Viewer creation and resumption both lead to onSurfaceReady, which makes
  * SubtitleVideoPlay push all its values again.
+ * The scrolling can be held through postScrollHeld: the subtitle stays on screen with velocity 0,
+ * velocities posted meanwhile (including the ones re-pushed after a resume) are only remembered,
+ * and releasing the hold applies the last of them.
  */
 package com.prilanor.android.media.ui.modul.subtitles.player;
 
@@ -26,11 +29,32 @@
      * Set by setRenderPaused; while it is true, suspend leaves the RollingSubtitle running.
      */
     private boolean keepRunning;
+    /**
+     * Last velocity passed to postVelocity; only touched inside runOrQueue tasks. It is kept while
+     * the scroll is held so that releasing the hold can restore it.
+     */
+    private float requestedVelocity;
+    /**
+     * Whether postVelocity has delivered any value yet; only touched inside runOrQueue tasks.
+     */
+    private boolean hasRequestedVelocity;
+    /**
+     * Hold state as applied to the RollingSubtitle; only touched inside runOrQueue tasks.
+     */
+    private boolean scrollHeld;
+    /**
+     * Hold state as last requested through postScrollHeld; read by isScrollHeld from any thread.
+     */
+    private volatile boolean scrollHoldRequested;
 
     public SubtitleVideoRender(MediaWrapperPlayer player, String path, RenderCallback callback) {
         super(player, path, callback);
         Logcat.forObject(this);
         this.keepRunning = false;
+        this.requestedVelocity = 0f;
+        this.hasRequestedVelocity = false;
+        this.scrollHeld = false;
+        this.scrollHoldRequested = false;
         this.rollingSubtitle = new RollingSubtitle(this, path);
     }
 
@@ -55,7 +79,23 @@
     }
 
     private void applyVelocity(float velocity) {
-        rollingSubtitle.setVelocity(velocity);
+        requestedVelocity = velocity;
+        hasRequestedVelocity = true;
+        // While the scroll is held the speed is only remembered, so values re-pushed after a
+        // viewer resume do not start the subtitle moving again.
+        if (!scrollHeld)
+            rollingSubtitle.setVelocity(velocity);
+    }
+
+    private void applyScrollHeld(boolean held) {
+        if (scrollHeld == held)
+            return;
+        scrollHeld = held;
+        if (held) {
+            rollingSubtitle.setVelocity(0f);
+        } else if (hasRequestedVelocity) {
+            rollingSubtitle.setVelocity(requestedVelocity);
+        }
     }
 
     public void postLocation(float location) {
@@ -66,8 +106,29 @@
         runOrQueue(() -> applySubtitle(subtitle, width));
     }
 
+    /**
+     * Sets the scroll velocity. While the scroll is held the value is remembered and applied when
+     * the hold is released.
+     */
     public void postVelocity(float velocity) {
         runOrQueue(() -> applyVelocity(velocity));
+    }
+
+    /**
+     * Stops the subtitle from scrolling while keeping it on screen, or lets it scroll again at the
+     * last posted velocity. If no velocity was posted yet, releasing the hold leaves the subtitle
+     * still until the first postVelocity.
+     */
+    public void postScrollHeld(boolean held) {
+        scrollHoldRequested = held;
+        runOrQueue(() -> applyScrollHeld(held));
+    }
+
+    /**
+     * Returns the hold state last requested through postScrollHeld.
+     */
+    public boolean isScrollHeld() {
+        return scrollHoldRequested;
     }
 
     @Override
